Every block and item that relies on the mod's default creative tab lands in the FNaFUniverse tab, and the only way to change that is to edit the code. Some players would rather have everything collected under one of the game-specific tabs (FNaF1, FNaF2 or FNaF3). Please add a setting to the mod's config file that chooses which of the four tabs serves as the default. Leaving it untouched should behave exactly as today. An unrecognised value should fall back to FNaFUniverse with a warning in the log rather than crash the game.

Right now the mod class creates its four creative tabs in static fields: FNaFUniverse, FNaF1, FNaF2 and FNaF3. It then assigns `tabDefault = FNaFUniverse` once, when the class loads. Code such as the block setup passes `FNAFMain.tabDefault` to every block it configures, and a test checks that each block's tab is that same object. The choice of tab is therefore decided in one place but fixed at compile time. The mod has no configuration file at all, so a player cannot change it.

The most natural moment to read a setting is preInit. Forge hands it a `FMLPreInitializationEvent`, whose `getSuggestedConfigurationFile()` points at a per-mod config file, probably `fnaf.cfg` in the config folder. Its other jobs are to run `proxy.preInit(event)` and `proxy.registerRenders()`, and the block registration that reads `tabDefault` probably happens inside them or later. If I load the config and reassign `tabDefault` as the first statement of preInit, every later reader sees the chosen tab. Blocks keep receiving whatever `tabDefault` holds, so the existing test that compares against `FNAFMain.tabDefault` stays valid whichever tab is selected.

I considered moving the choice into the static initializer. That would mean reading a file at class-load time, before Forge has given us the config location. Keeping `tabDefault` initialised to FNaFUniverse and overwriting it in preInit is simpler. It also means any code that touches the field before preInit still gets the same value it gets today.

For reading and writing I use Forge's own `Configuration` class rather than hand-rolled file handling. It creates the file with defaults when it is missing, writes a comment next to the option, and `getString` accepts a list of valid values. Passing that list gives config GUIs a proper choice list. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every launch.

`getString` does not reject values outside the valid list, so the mapping from name to tab has to be done here. A switch on the string covers the four labels the tabs are built with ("FNaFUniverse", "FNaF1", "FNaF2", "FNaF3"). The default branch logs a warning through the existing `logger` and returns FNaFUniverse. Matching is exact, so "fnaf2" is treated as unknown. That is deliberate: the valid values are written into the file's comment, and the warning names the rejected value, so the cause is easy to see. The list of names lives in one array next to `tabDefault`, so the comment, the default and the valid values cannot drift apart.

Two examples. With no config file present, the current code puts FREDDY_HEAD in FNaFUniverse. With the new code, the file is created with `defaultTab=FNaFUniverse`, `tabDefault` stays FNaFUniverse, and FREDDY_HEAD ends up in the same tab. If the file says `defaultTab=FNaF2`, `resolveTab("FNaF2")` returns the FNaF2 tab, so FREDDY_HEAD and the other blocks configured with `tabDefault` appear there. With `defaultTab=Sister`, the log shows a warning naming "Sister" and the blocks stay in FNaFUniverse.

The edge cases are modest. On a dedicated server the file is still read. That is harmless, since the tabs exist there too and nothing is shown. The option does not touch saved worlds or networking; it only decides where items are listed in the creative menu, and each client can pick its own value. The tab fields themselves keep their names and creation order, so the ids handed out by `CreativeTabs.getNextID()` do not change.

Besides preInit, the class comment needs updating, because it says preInit only forwards to the proxy and registers renderers. The comment on `tabDefault` should also explain where its value comes from. The new code needs imports for `Configuration` and `java.io.File`. A test should pin down that `resolveTab` returns the matching tab for each of the four names, that an unknown name yields FNaFUniverse, and that with a freshly created config `tabDefault` is still the FNaFUniverse tab.

@@ -3,13 +3,17 @@
  * creative tabs and shared constants, and it registers the mod's sound events from the
  * FNAFSounds.SOUNDS list when the sound registry event fires. Forge injects the proxy and instance
  * fields, then runs preInit, init and postInit in that order. Each stage hands its event to the
- * side-specific proxy, and preInit also has the proxy register renderers.
+ * side-specific proxy, and preInit also has the proxy register renderers. Before that, preInit
+ * reads the mod's config file and picks the default creative tab from it.
  */
 package net.zalvaza.fnaf;
+
+import java.io.File;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -37,7 +41,12 @@
     public static CreativeTabs FNaF1 = new FNaF1Tab(CreativeTabs.getNextID(),"FNaF1",2);
     public static CreativeTabs FNaF2 = new FNaF2Tab(CreativeTabs.getNextID(),"FNaF2",3);
     public static CreativeTabs FNaF3 = new FNaF3Tab(CreativeTabs.getNextID(),"FNaF3",4);
+    /**
+     * Tab used by blocks and items that do not pick one themselves. It starts as FNaFUniverse and
+     * preInit replaces it with the tab named by the defaultTab option in the mod's config file.
+     */
     public static CreativeTabs tabDefault = FNaFUniverse;
+    private static final String[] TAB_NAMES = {"FNaFUniverse", "FNaF1", "FNaF2", "FNaF3"};
     public static final String DEPEND = "required-after:bookworm@" + "[1.12.2-2.5.1];";
     public static final DamageSource fnafScare = (new DamageSource("animatronic")).func_76348_h();
     public static final Logger logger = LogManager.getLogger("fnaf");
@@ -65,6 +74,7 @@
 
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event.getSuggestedConfigurationFile());
         proxy.preInit(event);
         proxy.registerRenders();
     }
@@ -78,4 +88,27 @@
     public static void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
     }
+
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        String tabName = config.getString("defaultTab", Configuration.CATEGORY_GENERAL, TAB_NAMES[0],
+                "Creative tab for blocks and items without a tab of their own.", TAB_NAMES);
+        tabDefault = resolveTab(tabName);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    static CreativeTabs resolveTab(String name) {
+        switch (name) {
+            case "FNaFUniverse": return FNaFUniverse;
+            case "FNaF1": return FNaF1;
+            case "FNaF2": return FNaF2;
+            case "FNaF3": return FNaF3;
+            default:
+                logger.warn("Unknown default tab '{}', using FNaFUniverse", name);
+                return FNaFUniverse;
+        }
+    }
 }
